Shared item cards cannot be found with the chat's local message search. Someone who remembers sharing "the spring sale card" has no way to find it by typing its title, because this content type gives the messaging library no text to index. Plain text messages can be found this way. Share cards should be too, by their title, their description and the name of the owner. Image links, action links and other internal values should stay out of search. The way share messages are sent, stored and rebuilt must not change.

The message class carries a shared item card. It has owner fields, a share id, a title, a description, an image URL, an optional button with its name and link, and an icon style. It can move between JSON bytes and a parcel, and it can be built from a ChatShareBean. None of this tells the Rong library which words describe the message. The library asks message content for that through getSearchableWord. Nothing in this class overrides it, so the card probably falls back to the library default, which I expect is null. BaseMessage probably does not supply any words either; that still has to be checked. So a search for a card's title finds nothing.

The fix belongs in this class, because only it knows which of its fields are human-readable text. I will override getSearchableWord and return the share title, the share description and the owner name, in that order, skipping any that are null or blank. shareId, ownerId, the image URL, the action link and shareFeaturesIconType are identifiers or plumbing. A search should not match on them. shareActionButtonName is a label such as an "open" caption that repeats across many cards, so matching on it would only add noise.

Another option is to put the words into the JSON or the parcel as a precomputed field. That would change the stored and transmitted format that other clients and saved messages depend on, for no gain. The words follow directly from fields every copy already has. Computing them on demand keeps encodeToJsonObject, all three constructors and writeToParcel exactly as they are, and it keeps obtain unchanged as well.

Edge cases come from how the fields get filled. The byte constructor turns missing string keys other than the icon type into null, so a payload like {"shareId":"42"} has no title, description or owner name. For that payload I want the method to return null, which matches what such content gives today, instead of an empty list whose handling I cannot be sure the library expects. A message from obtain copies whatever the bean holds, and that may include empty strings or pure whitespace. I trim each value and skip it if nothing is left, so a blank title cannot become a search term that matches every query for spaces. The trimmed value is what gets indexed, which also removes stray padding.

Two examples. With shareTitle "Spring sale", shareDesc null and ownerName "Mara", the class today contributes no words, so searching "spring" misses the card. After the change the list is ["Spring sale", "Mara"]. With shareTitle "  ", shareDesc "" and ownerName null, the result is null both before and after, so an empty card does not show up in searches.

For the helpers I use TextUtils from the Android platform, next to the existing android.os.Parcel import, plus ArrayList and List from java.util. No new library comes in. The blank check is a private static helper right after the override, so the three fields are handled the same way and the order stays easy to read. The file header comment describes what the class carries and how it travels, so I will add a sentence saying it also supplies search words. Otherwise a reader of the header would not expect this override.

Callers are not affected. The tracking helper only checks the type, the sender still calls obtain with a ChatShareBean, and the select cell casts the content and reads fields. None of them calls getSearchableWord, and every field, key and parcel slot stays where it is.

A test should build a message through obtain from a bean with a title, a description and an owner name, and assert the exact list and its order. A second test should decode bytes that have only shareId and assert null. A third should cover blank and padded values, for example a title of " Spring sale " with an empty description, and expect a single trimmed entry. A parcel round trip should also give the same words as the original. That confirms the override reads only fields the parcel already restores.

@@ -3,11 +3,14 @@
  * share id, title, description and image URL, an optional action button with a name and link, and
  * an icon style. It extends BaseMessage and adds its own keys to the same JSON object and parcel,
  * after the base fields. obtain builds a message from a ChatShareBean, the inherited encode turns
- * it into bytes, and the matching constructors rebuild it from bytes or a parcel.
+ * it into bytes, and the matching constructors rebuild it from bytes or a parcel. The title,
+ * description and owner name are also offered to the Rong library as words for local message
+ * search.
  */
 package com.lorrenia.chatlib.bean.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.lorrenia.framework.utils.AppLog;
 import com.lorrenia.quasato.chatinterfacelib.bean.ChatShareBean;
@@ -15,6 +18,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,6 +181,31 @@
     }
 
     /**
+     * Words the Rong library indexes for local message search: the share title, the share
+     * description and the owner name, in that order, each trimmed. Null or blank values are
+     * skipped, and the result is null when nothing is left. Ids, links, the image URL, the button
+     * name and the icon type are never searchable.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, shareTitle);
+        addSearchableWord(words, shareDesc);
+        addSearchableWord(words, ownerName);
+        return words.isEmpty() ? null : words;
+    }
+
+    private static void addSearchableWord(List<String> words, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            words.add(trimmed);
+        }
+    }
+
+    /**
      * Parcel factory that rebuilds the message through the Parcel constructor, which reads the
      * base fields first.
      */
